The test helpers can only tap a list row by its position. Tests that want a particular student or helper first collect the shown names and look up the position of the one they want. If the name is missing, the lookup gives -1, and the tap fails somewhere inside the adapter with an error that says nothing about the missing name. Tests should be able to tap, or open, the row that shows a given text, such as a person's name. When no row shows it, they should get a clear assertion failure naming the text they looked for. Tapping by position must keep working as it does now.

Today `rowIntent` finds the list view by id and waits through `TestServer.waitFor` until the list has an adapter. It then asks the adapter for the view at the given position and calls `performItemClick` with it. Last, `next` checks that the tap started the expected screen. `openRow` builds that screen from the returned intent. Everything is keyed on an integer row.

The tests mostly care about a named record, not a position. At least one test passes `names.indexOf("Bilal Khan")` as the row, and another passes `names.indexOf(names.stream()...)`. So each test first rebuilds the list of shown names, then looks up the position. That is repeated work in every test that wants a particular row. Worse, `indexOf` returns -1 for a name that is not there. The helper then calls `getView(-1, null, listView)`, which probably throws an index error from the adapter. That error does not tell the reader which name was missing. The helper should do the lookup itself, because it already has the list view and its adapter.

I want overloads of `rowIntent` and `openRow` that take a `String` label in place of the `int` row. The existing signatures stay, so every current caller compiles and behaves the same. The two overloads cannot be confused: an `int` argument still picks the positional one, and a string literal picks the new one. The tap itself moves into a private `tap` method that both `rowIntent` forms share. The positional form still waits for the adapter, still taps `getView(row, null, listView)` at `row` with id 0, and still returns `next(list, screen)`, exactly as it does now.

To find the row, a private `rowOf` walks the adapter from 0 to `getCount()`. For each position it inflates the row view the same way the tap does, with `getView(row, null, listView)`. It returns the first position whose view shows the label. Another helper, `shows`, answers that: it is true when the view is a `TextView` whose text, as a string, equals the label exactly, or when it is a `ViewGroup` with any child that shows it, checked recursively. Row layouts nest their text views inside linear or relative layouts, so a flat check of direct children would not be enough. I choose exact equality over `startsWith` or `contains`. A partial match could quietly tap the wrong person when two names share a prefix. Tests that need a partial match can still compute a position and use the existing form.

If no row matches, `rowOf` throws an `AssertionError("no row showing " + label)`. This mirrors how `tab` reports a missing fragment with `"no " + type.getSimpleName()`, so failures read alike across the helpers. I also considered waiting inside `waitFor` until the label appears. The failure message of `waitFor` when it times out probably says nothing about the label, and the positional form only waits for the adapter. So the label form waits for the adapter in the same way and then fails at once with the clear message. If data can arrive after the adapter is set, a test can still wait on its own condition first.

Take a student list whose rows show "Asha Rao" and "Bilal Khan". Under the present lines, a test passes `names.indexOf("Bilal Khan")`, which gives 1, and row 1 is tapped. With the label form, `rowIntent(students, R.id.student_list, "Bilal Khan", StudentDetailsNFCActivity.class)` finds position 1 itself, taps it, and returns the same intent. If the name were misspelled as "Bilal Kahn", today the test gets -1 and probably an adapter index exception. With the label form it gets an assertion error that reads "no row showing Bilal Kahn".

Positions mean the same thing in both forms. `rowOf` and `tap` both use the adapter returned by `getAdapter()`, so a list with header views is still counted and clicked consistently. The helpers need `android.view.View` and `android.view.ViewGroup` imported, and the class comment should mention tapping a row by its text.

A test of this should pin down a few things. Opening by a name lands on the same screen with the same extras as opening by that name's position. A name that no row shows fails with the "no row showing" message rather than an adapter exception. The existing positional callers keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do on the app's screens: sign in as login stores it, follow a started screen, tap a row. */
+/** What the tests do on the app's screens: sign in as login stores it, follow a started screen, tap a row by position or by its text. */
 final class Screens {
 
     private Screens() {
@@ -48,12 +50,27 @@
     static Intent rowIntent(Activity list, int listId, int row, Class<? extends Activity> screen) throws Exception {
         final ListView listView = list.findViewById(listId);
         TestServer.waitFor(() -> listView.getAdapter() != null);
+        return tap(list, listView, row, screen);
+    }
+
+    /** Taps the row of the list that shows the given text, such as a name; the intent of the screen it opens. */
+    static Intent rowIntent(Activity list, int listId, String label, Class<? extends Activity> screen) throws Exception {
+        final ListView listView = list.findViewById(listId);
+        TestServer.waitFor(() -> listView.getAdapter() != null);
+        return tap(list, listView, rowOf(listView, label), screen);
+    }
+
+    private static Intent tap(Activity list, ListView listView, int row, Class<? extends Activity> screen) {
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, 0);
         return next(list, screen);
     }
 
     static <T extends Activity> T openRow(Activity list, int listId, int row, Class<T> screen) throws Exception {
         return Robolectric.buildActivity(screen, rowIntent(list, listId, row, screen)).setup().get();
+    }
+
+    static <T extends Activity> T openRow(Activity list, int listId, String label, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, rowIntent(list, listId, label, screen)).setup().get();
     }
 
     /** The screen's fragment of the given type, such as a tab of its pager. */
@@ -69,4 +86,29 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The position of the first row of the list with a text view showing exactly the given text. */
+    private static int rowOf(ListView listView, String label) {
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            if (shows(listView.getAdapter().getView(row, null, listView), label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + label);
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
